The dispatch list rows carry a status (unhandled, confirmed or rejected), but the adapter can only ever show every item at once. Anyone who wants to see, say, just the rejected requests has to build and swap in a separate list, which loses track of the full list that was loaded. The adapter should be able to show only the rows with one apply status and switch back to all rows. The full, unfiltered list and its size must stay available, and nothing should change for callers that never ask for filtering.

Right now the adapter keeps one list, iItems, and every read goes straight to it. getCount returns iItems.size(), getItem returns iItems.get(position), and getView reads each field through iItems.get(position) again for the name, time, task number, remark and status. The status mapping in getView already knows the three codes: "1" is shown as unhandled, "2" as confirmed and "3" as rejected. So the adapter understands the status of every row, but it can't narrow the rows by status.

The gap comes from the fact that "what is stored" and "what is shown" are the same list. A screen that wants a status tab or toggle has only one option today. It can filter the data itself and hand the result to setListItems. But setListItems replaces iItems outright, so the full list is gone from the adapter. Later addItem(0, ...) or addList calls then land in the filtered copy instead of the real data, and getting back to "all" means the caller must have kept the original somewhere. This belongs in the adapter because the adapter already owns the status codes and the row order.

I want a second reference, shownItems, for the rows the view reads, next to a statusFilter string. When no filter is set, shownItems is simply iItems itself, the same object. That means getCount, getItem and getView behave exactly as today for every caller that never touches the filter, with no copying and no extra cost. When a filter is set, shownItems becomes a new ArrayList with the items whose getApplystatus() equals the filter, kept in backing-list order. The public entry point is setStatusFilter, which takes a status code. A null or empty string clears the filter, in the same TextUtils.isEmpty style the file already uses for casetime and applystatus. A small getter returns the current filter, and getTotalCount reports iItems.size() no matter what is filtered.

A private refreshShownItems rebuilds the view list. Every mutator calls it right after touching iItems: addItem, the indexed addItem, removeItems, addList and setListItems. The constructor sets shownItems to the fresh empty iItems directly, which is what the refresh would produce anyway with no filter.

There is one more path by which the backing list can change. The field comment already warns that setListItems stores the caller's list object itself. A screen that passes in a model's list and later mutates that list directly never goes through the adapter, and with a filter active, shownItems would go stale. The file's header already says callers must call notifyDataSetChanged after changes, so I override notifyDataSetChanged to refresh the shown rows and then call super. That catches direct mutations at the moment the caller already announces them, without changing what callers have to do.

I considered filtering on demand inside getCount and getItem, walking iItems each time. getView calls getItem-style lookups once per visible row and the framework calls getCount often, so a scan on every call would make each row O(n). The cached list is cheap to rebuild on the rare mutation and keeps the read path as simple as it is now. I also considered a general predicate instead of a status string. But the only field this adapter interprets is the apply status, and a string code matches the values getView already compares against, so the narrower option fits the file better.

Indices need care. The indexed addItem inserts into the backing list, and its Javadoc says point must be from 0 to the current size. With a filter active, "current size" could be read as getCount, which is now the shown count. I rewrite that comment to say the index is into the full list, bounded by the full size. The insert itself does not change. The activity inserts with addItem(0, mItem), and that keeps putting the new item at the front of the backing list. If the item matches the filter, it also appears first among the shown rows, because the rebuild keeps backing order.

getItemId returns the position, and its comment says ids move when items are inserted ahead of a row. With filtering, they also move when the filter changes, because positions now index into shownItems. I extend that comment to say so. The ids themselves keep working the same way.

In getView I read the row once into a local DiaochuListItem taken from shownItems.get(position), then use it for the name, apply time, task number, remark and status. This is needed for correctness, because every iItems.get(position) in getView would pick the wrong item under a filter. Reading once also stops five separate lookups from ever disagreeing. The clearing of timeTextView and stateTextView before setting them stays, as does the "T" to space replacement and the status label mapping.

On callers: the activity builds the adapter, fills it with setListItems and addList, replaces it with a new empty ArrayList, inserts with addItem(0, mItem), and checks getCount() > 29. With no filter ever set, every one of these sees exactly what it sees now, because shownItems is iItems. The getCount() > 29 check probably decides whether a further page should be loaded. If the screen ever turns a filter on, that check would want the full size, which is what getTotalCount is for. Changing the call site is for the activity to decide, not this class.

setStatusFilter with a code nothing matches gives zero rows. That is correct, not an error. Items whose status is null never match a non-null filter, because I compare statusFilter.equals(item.getApplystatus()) with the filter on the left. Clearing the filter with null or "" makes shownItems the backing list object again, so later direct additions to that list show up as soon as the counts are read. setStatusFilter does not notify the view itself, just like the other mutators, so the header comment's rule still holds. I add that rule to its Javadoc and extend the header to describe the shown rows and the refresh in notifyDataSetChanged.

An example. Say the backing list holds four items with statuses "1", "2", "1", "3". Today getCount gives 4 and getItem(1) gives the second item, the confirmed one. After the change and without a filter, the results are identical: 4 and the second item. After setStatusFilter("1"), getCount gives 2, getItem(0) is the first backing item, getItem(1) is the third, and getTotalCount still gives 4. Then addItem(0, x), where x has status "3", makes getCount still 2 and getTotalCount 5. After setStatusFilter(""), getCount is 5 and getItem(0) is x.

A test should check several things. Without a filter, getCount and getItem match the backing list exactly. A filter selects matching items in order and getTotalCount ignores it. Each mutator keeps the filtered view current. A direct change to a list passed through setListItems shows up after notifyDataSetChanged. An empty or null filter restores every row. It should also check that getView fills a row from the filtered position, not the backing position.

@@ -1,9 +1,12 @@
 /*
  * Builds list rows from DiaochuListItem records, one row per item, inflated from
  * adapter_diaochu_item. Each row shows the task name, apply time, task number, remark and a status
- * label. The add, insert, clear and replace methods change the backing list that getCount, getItem
- * and getView read. They don't notify the list view, so callers must call notifyDataSetChanged
- * afterwards. getView reuses rows through a ViewHolder kept in the view's tag.
+ * label. The add, insert, clear and replace methods change the backing list. getCount, getItem and
+ * getView read the rows shown, which are the whole backing list unless setStatusFilter narrows them
+ * to items with one apply status. The mutators refresh the shown rows, and notifyDataSetChanged
+ * refreshes them again so that direct changes to a list given to setListItems are picked up. The
+ * mutators don't notify the list view, so callers must call notifyDataSetChanged afterwards.
+ * getView reuses rows through a ViewHolder kept in the view's tag.
  */
 package com.dalreria.dosing.adapter;
 
@@ -30,37 +33,98 @@
 	 * caller's list too.
 	 */
 	private List<DiaochuListItem> iItems;
+
+	/**
+	 * Apply status code that rows must match to be shown ("1", "2" or "3"), or null to show every
+	 * item.
+	 */
+	private String statusFilter;
+
+	/**
+	 * Rows that getCount, getItem and getView read. This is iItems itself when no filter is set,
+	 * otherwise a separate list holding the matching items in backing-list order.
+	 */
+	private List<DiaochuListItem> shownItems;
 	
 	public MyDiaoChuAdapter(Context context) {
 		this.iItems = new ArrayList<DiaochuListItem>();
+		this.shownItems = this.iItems;
 		this.mContext = context;
 		this.meInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	}
 	public void addItem(DiaochuListItem it) {
-		iItems.add(it);	
-	}
-	/**
-	 * Inserts at index point and shifts later items down. point must be from 0 to the current
-	 * size, or List.add throws IndexOutOfBoundsException.
+		iItems.add(it);
+		refreshShownItems();
+	}
+	/**
+	 * Inserts at index point of the full backing list, not of the filtered rows, and shifts later
+	 * items down. point must be from 0 to the full list's size (getTotalCount), or List.add throws
+	 * IndexOutOfBoundsException.
 	 */
 	public void addItem(int point, DiaochuListItem it) {
-		iItems.add(point, it);	
+		iItems.add(point, it);
+		refreshShownItems();
 	}
 	public void removeItems() {
 		iItems.clear();
+		refreshShownItems();
 	}
 	public void addList(List<DiaochuListItem> lit) {
 		iItems.addAll(lit);
+		refreshShownItems();
 	}
 	public void setListItems(List<DiaochuListItem> lit) {
 		iItems = lit;
-
+		refreshShownItems();
+
+	}
+
+	/**
+	 * Shows only items whose apply status equals status ("1" unhandled, "2" confirmed, "3"
+	 * rejected). A null or empty status shows every item again. Callers must still call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = TextUtils.isEmpty(status) ? null : status;
+		refreshShownItems();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Size of the whole backing list, whatever the filter. getCount gives only the rows shown.
+	 */
+	public int getTotalCount() {
+		return iItems.size();
+	}
+
+	private void refreshShownItems() {
+		if (statusFilter == null) {
+			shownItems = iItems;
+			return;
+		}
+		List<DiaochuListItem> matches = new ArrayList<DiaochuListItem>();
+		for (DiaochuListItem item : iItems) {
+			if (statusFilter.equals(item.getApplystatus())) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Picks up changes made straight to the list passed to setListItems before redrawing.
+		refreshShownItems();
+		super.notifyDataSetChanged();
 	}
 
 	public DiaochuListItem getItem(int position) {
-		return iItems.get(position);
+		return shownItems.get(position);
 	}
 
 	public boolean areAllItemsSelectable() {
@@ -69,12 +133,13 @@
 
 	@Override
 	public int getCount() {
-		return iItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the id, so ids move when items are inserted ahead of a row.
+		// The position is the id, so ids move when items are inserted ahead of a row or when the
+		// status filter changes.
 		return position;
 	}
 
@@ -96,8 +161,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.nameTextView.setText(iItems.get(position).getTaskname());
-		String casetime=iItems.get(position).getApplytime();
+		DiaochuListItem item = shownItems.get(position);
+		holder.nameTextView.setText(item.getTaskname());
+		String casetime=item.getApplytime();
 		// The label is cleared first so that a reused row doesn't keep the previous time when
 		// casetime is null or empty. Otherwise every "T" becomes a space.
 		holder.timeTextView.setText("");
@@ -107,9 +173,9 @@
 
 
 		}
-		holder.numcodeTextView.setText(iItems.get(position).getTaskno());
-		holder.resultTextView.setText(iItems.get(position).getRemark());
-		String applystatus=iItems.get(position).getApplystatus();
+		holder.numcodeTextView.setText(item.getTaskno());
+		holder.resultTextView.setText(item.getRemark());
+		String applystatus=item.getApplystatus();
 		// The label is cleared for the same reason before the status mapping below.
 		holder.stateTextView.setText("");
 		if(!TextUtils.isEmpty(applystatus))
